When recording keys for a pedal action, the clear button is the only way to take a key back, and it always empties the whole list. One stray press on the last of several keys means recording all of them again. Please let the user hold the clear button to take off only the key recorded last, and show the shortened list in the box straight away. A short tap should still empty everything. A hold currently ends in a full clear, so that result changes on purpose. Holding with nothing recorded should leave the list empty.

The dialog builds up a list of key codes in keys and mirrors it in editKeys as comma-separated names. The box has its key listener set to null, so the user cannot correct the text by typing. The only tool for correction is clearButton, whose click handler is a ViewClickDispatcher. That handler sets keys.size to 0 and empties the box. There is no step between keeping everything and losing everything, which is awkward because every key event reaching the dialog, the box or the button is a candidate for recording, so a stray key is easy to pick up.

I want a way to undo one key, and holding the clear button is the natural place for it. The button already means "take keys away", a tap keeps its present meaning, and no new view is needed in the layout. The alternative that the key handling suggests is to make a second press of a listed key remove it. That clashes with the rule written above handleKey: the down event adds the code, and the contains check drops the up event as well as any key already listed. A toggle there would have to tell a genuine second press from the up event and from key repeats, and a pedal that sends the same key twice would silently lose it.

Removing the last key is simple because size is the count that the listing loop runs to, and the clear handler already empties the list by assigning that same field. Lowering size by one therefore drops the last entry in the same manner. It does rest on contains and add in BeatCounter respecting size, which is probably so, since otherwise a key could not be recorded again after a full clear. That is worth confirming.

The text has to follow the list. I could cut editKeys back to the last ", ", but then the string becomes a second source of truth and needs its own case for a single name. The loop in bindViews already turns keys into exactly the right text, so I would move it unchanged into a private showKeys method and call it both when the dialog is bound and after a removal. The initial text stays what it is now, and after a removal the box is rebuilt from the codes themselves.

The return value of onLongClick matters. Android fires the ordinary click on release unless the long click reports itself as handled, so returning true after removing a key is what stops the full clear from following. With no keys recorded there is nothing to remove, so I return false; the release then counts as a normal tap, and clearing an empty list changes nothing. Checking for zero first also means size can never go negative.

Take the codes 92, 93 and 62, shown as "PAGE_UP, PAGE_DOWN, SPACE". Today, holding the button and letting go ends in the click handler, leaving size 0 and an empty box. With the change, the hold leaves size 2 and the text "PAGE_UP, PAGE_DOWN". With only code 62 recorded, the hold brings size from 1 to 0 and the box goes empty, because the loop does not run and the builder stays blank.

The gesture is a touch gesture only. The button's key listener is the dialog itself, and its onKey returns true, so a hardware key held while the button has focus is consumed there rather than becoming a long click. That suits this dialog, where keys are meant to be recorded. PedalActionActivity hands the dialog a fresh BeatCounter built from the stored codes, so taking a key off alters only the dialog's own copy until the user confirms. The comment at the top of the file should mention the new gesture, since it sums up how the list is handled.

A test should bind the dialog with three codes, perform a long click on clearButton, and check for size 2, the shortened text and a handled result. It should repeat this down to an empty list, check that one more long click reports unhandled with size still 0, and check that a plain click still clears several keys at once. Recording the removed key again afterwards should put it back at the end, which also covers the assumption about contains.

@@ -2,6 +2,7 @@
  * Dialog that records the keys assigned to one pedal action. bindViews lists the current keys as
  * comma-separated names without the KEYCODE_ prefix and makes the text box untypeable. Key events
  * from the dialog, the box and the clear button all go to handleKey, which appends each new key.
+ * Tapping the clear button empties the list; holding it takes off only the key recorded last.
  * onConfirm writes the list back to the owning activity's pedal action and its label. keys must be
  * set before bindViews runs; with no target, confirming changes nothing.
  */
@@ -18,7 +19,7 @@
 import com.quabevel.mobilesheetsfree.R;
 import com.quabevel.mobilesheetspro.ui.activities.PedalActionActivity;
 
-public final class PedalKeyDialog extends BaseDialog implements View.OnKeyListener, DialogInterface.OnKeyListener {
+public final class PedalKeyDialog extends BaseDialog implements View.OnKeyListener, View.OnLongClickListener, DialogInterface.OnKeyListener {
     public BeatCounter keys;
     public PedalTarget target;
     public EditText editKeys;
@@ -86,6 +87,37 @@
         // key codes.
         this.editKeys.setKeyListener(null);
         this.clearButton.setOnClickListener(new ViewClickDispatcher(this, 25));
+        this.clearButton.setOnLongClickListener(this);
+        showKeys();
+        this.editKeys.setOnKeyListener(this);
+        this.clearButton.setOnKeyListener(this);
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == 0 || action == 1) {
+            handleKey(keyCode, action);
+        }
+        return true;
+    }
+
+    /**
+     * Holding the clear button takes off only the key recorded last. Returning true stops the
+     * click that would otherwise follow on release and empty the whole list.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.keys.size == 0) {
+            return false;
+        }
+        this.keys.size--;
+        showKeys();
+        return true;
+    }
+
+    /** Fills the box with the names of all current keys. */
+    private void showKeys() {
         StringBuilder sb = new StringBuilder();
         // first keeps the separator off the front, so keys A then B read "A, B".
         boolean first = true;
@@ -99,17 +131,6 @@
         }
 
         this.editKeys.setText(sb.toString());
-        this.editKeys.setOnKeyListener(this);
-        this.clearButton.setOnKeyListener(this);
-    }
-
-    @Override
-    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        int action = keyEvent.getAction();
-        if (action == 0 || action == 1) {
-            handleKey(keyCode, action);
-        }
-        return true;
     }
 
     /**
